The early "log is nearly full" notice for the event, AI and counter logs always fires at a fixed 90% of the maximum log size. On installations that write many entries between flushes, or where downloading the log takes a while, that leaves too little headroom before logging stops at 100%. Other installations would rather be warned later. The warning level should be configurable as a whole percentage, with 90 as the default so that current behaviour stays the same. The notice texts should state the level that was actually used, and invalid values should be rejected.

Today `write_log_txt` reads the size of the target file and computes `test_float` as `GV.max_log_size * 0.9`. If the size is at least that and still below `GV.max_log_size`, it checks the notification record `logConfirm90`. If that record still reads "false" and automatic sending of full logs is off, it marks the record "true" and queues a settings message. When the portal is open it also queues a portal event. All three texts hard-code "90% full". The factor and the texts are literals in this one branch, so the warning point cannot be moved.

I want a single stored level, in whole percent, that the threshold and the messages both read. I will keep it in the class as a private static int with default 90. It is set through a validating setter that takes a String and reports success, and read through a matching getter. A String parameter fits, because settings in this program arrive as text; `GV.logAIint` is parsed with `Integer.parseInt` in the same way. I will keep the field private, because a public field could take any value and skip the validation. I considered a field in GV, but that would spread the change to another class. I also considered reusing the 90/100 record pair with a new meaning. That would not work: those record ids are stored data and should keep their meaning. The record for the early notice stays `logConfirm90`. Only the level that triggers it moves.

Valid levels are 1 to 99. At 100 the warning band would be empty, since the size would have to be both at least `GV.max_log_size` and below it. At 0 or below, an empty file would already count as nearly full. Values outside the range, or text that does not parse, leave the current level alone. They print a diagnostic line in the file's usual style and the setter returns false. The input is trimmed first, so " 75 " is accepted.

The setter and getter are static synchronized, as `write_log_txt` is. All three lock on the class, so a change of level cannot happen halfway through a size check. Inside `write_log_txt` I copy the level into a local once, just before computing `test_float`. The threshold and the message texts then use that copy, so they cannot disagree within one call.

The threshold becomes `GV.max_log_size * (level / 100.0)`. For the default, 90 / 100.0 is the correctly rounded double nearest 0.9, the same value as the current literal, so the band is unchanged bit for bit. The messages build their percentage from the same local. With level 90 they produce exactly today's strings: "log: Event 90% full", "... log is 90% full. Please download (EVLOGemail) and clear (EVCLR).", and the same wording in the portal event. The comment that explains the band with 0.9 and 90000 to 99999 has to be rewritten in terms of the level, with those numbers given as the default case.

Take `GV.max_log_size` = 100000 and an AI log file of 85000 bytes. Now, 85000 >= 90000 is false and 85000 < 100000, so no notice is sent and the entry is just appended. After the level is set to "80", `test_float` is 80000. The same file is in the band, so the AI record is checked, and if it reads "false" the message "... Ai log is 80% full. Please download (AILOGemail) and clear (AICLR)." is queued. A 95000-byte file with the default level gives the same 90% notice as now under both versions.

One consequence comes from the once-only record. If the early notice has already been sent and its record reads "true", lowering the level will not send it again. The record probably has to be reset by clearing the log first. That matches how the notice works now, so I leave it alone. The 100% branch, the hysteresis append and the auto-send path do not depend on the level and stay as they are.

A test should pin down the following. The default getter value is 90. "75" and " 75 " are accepted. "0", "100", "-5" and "abc" are rejected and leave the previous level. With level 80 and max 100000, the band starts at 80000 and ends at 99999. With the default, the message texts are exactly today's strings. The existing caller, which passes "eep_eventLog.txt" as the type, still takes the event path, which is unchanged apart from the level.

@@ -25,6 +25,8 @@
 	public static final String eep_counterlog = "eep_counterLog.txt";	
 	public static boolean testingLogBuffer = false;
 	public static int img_logSize = 0;
+	// Fill level, in percent of GV.max_log_size, at which the early "nearly full" notice is sent.
+	private static int warnLevelPercent = 90;
 
 	public LogFile()  {	
 	}
@@ -144,9 +146,10 @@
 			fc = (FileConnection) Connector.open("file:///A:/eeprom/" + fileToWrite, Connector.READ_WRITE);
 			int int_size = (int) fc.fileSize();
 			fc.close();
-			// The 90% band covers sizes from 0.9 * max up to just below max. With max 100000, that
-			// is 90000 to 99999.
-			double test_float = GV.max_log_size * 0.9;
+			// The warning band covers sizes from warnLevelPercent % of max up to just below max.
+			// With max 100000 and the default level of 90, that is 90000 to 99999.
+			int level = warnLevelPercent;
+			double test_float = GV.max_log_size * (level / 100.0);
 			if ((int_size >= test_float) && (int_size < GV.max_log_size)) {				
 				String str_from_record = RMS.read_record(logConfirm90, "RMS_LOG_NOTI");
 				// The notice is sent once: its record is set to "true", and this branch only runs
@@ -154,12 +157,12 @@
 				if ((str_from_record.indexOf("false") >= 0) && (GV.send_full_log_Auto == false)) {					
 					GV.test90 = true;
 					Thread.sleep(GV.rms_set_delay);
-					Diagnostics.System_out_println("log: " + logName + " 90% full\r");					
+					Diagnostics.System_out_println("log: " + logName + " " + level + "% full\r");					
 					RMS.update_record(logConfirm90, "true", "RMS_LOG_NOTI");
-					GV.settings_message_buffer.addElement(GV.moduleName + " " + logName + " log is 90% full. Please download (" + mailButton + ") and clear (" + clearButton + ").");
+					GV.settings_message_buffer.addElement(GV.moduleName + " " + logName + " log is " + level + "% full. Please download (" + mailButton + ") and clear (" + clearButton + ").");
 					GV.settings_message_buffer_time = GV.settings_message_buffer_time_val;					
 					if (GV.remotePortal == true && GV.PortalOpen == true && GV.mobileData.equalsIgnoreCase("True")){
-						String to_json = TCP_portal.event_to_json(logName + " log is 90% full. Please download (" + mailButton + ") and clear (" + clearButton + ")");
+						String to_json = TCP_portal.event_to_json(logName + " log is " + level + "% full. Please download (" + mailButton + ") and clear (" + clearButton + ")");
 						String string_for_buffer = "~~INSERTEVENT~~" + GV.imei + "~~" + to_json + "~~alert~~";
 						GV.tcp_buffer.addElement(string_for_buffer);
 						GV.tcp_buffer_time = GV.tcp_buffer_time_val;
@@ -305,6 +308,31 @@
 	}
 
 	/**
+	 * Sets the fill level, in percent of GV.max_log_size, at which the early "log is nearly full"
+	 * notice is sent. Accepts whole numbers from 1 to 99; any other value is rejected, the current
+	 * level is kept and false is returned.
+	 */
+	public static synchronized boolean set_warn_level(String level) {
+		boolean returnBoolean = false;
+		try {
+			int newLevel = Integer.parseInt(level.trim());
+			if (newLevel >= 1 && newLevel <= 99) {
+				warnLevelPercent = newLevel;
+				returnBoolean = true;
+			} else {
+				Diagnostics.System_out_println("log warn level out of range (1-99): " + newLevel + "\r");
+			}
+		} catch (Exception e) {
+			Diagnostics.System_out_println("Exception found in logFile set_warn_level: " + e.toString() + "\r");
+		}
+		return returnBoolean;
+	}
+
+	public static synchronized int get_warn_level() {
+		return warnLevelPercent;
+	}
+
+	/**
 	 * A trailing token produces an empty last element, so "a||b||" gives ["a", "b", ""]. A string
 	 * without the token gives a one-element array.
 	 */
